The letter index strip always draws with fixed colours and text sizes: grey letters, a blue highlight for the row under the finger, a fixed translucent dark shade while pressed, and a text size picked only from the screen width. Screens that place the strip on a dark or branded background cannot make it readable or match their theme, and a screen with a taller strip cannot use larger letters. Callers should be able to choose the letter colour, highlight colour, pressed shade and text size. A caller that sets nothing must see exactly today's look.

Today onDraw hard-codes every visual choice. Each row starts with paint.setColor(Color.GRAY). The row matching selectedIndex switches to Color.parseColor("#3399ff") with fake bold. When pressed is true, the whole canvas is filled with Color.parseColor("#40000000") before any text is drawn. The text size comes only from a screen-width test: if DisplayUtils.pxToDip of the screen width is below 530 the paint gets 10.0f, otherwise 16.0f. A caller can set the letters and a listener and nothing else, so the strip looks the same wherever it sits.

The gap is concrete. The view draws no background of its own apart from the pressed shade, so grey letters over a dark parent are hard to read. The size rule only looks at screen width and ignores the height the strip actually gets. On a strip with few letters, the rows are tall, but the letters stay at 10 or 16 pixels.

I want four small pieces of state on the view: a letter colour, a highlight colour, a pressed background colour and a text size. Each gets a public setter that stores the value and calls invalidate(), the same way setLetters stores the list and invalidates. onDraw then reads these fields instead of the literals. The defaults are the exact values used now. letterColor starts at Color.GRAY, highlightColor at Color.parseColor("#3399ff"), and pressedBackgroundColor at Color.parseColor("#40000000"). The callers I know of only call setOnLetterSelectListener and setLetters, so they see no change at all. A side benefit is that the two parseColor calls run once per view rather than on every draw, and in the highlight case on the selected row.

For the text size, I don't want a second pair of "small" and "large" sizes, because that keeps the screen-width guess even when the caller knows better. Instead, a positive textSize overrides the rule completely. Zero, the default, keeps the existing branch exactly, with 10.0f below 530 dip and 16.0f otherwise. Because Paint.setTextSize works in pixels, and the current literals are pixels too, the setter takes pixels. Its comment says so, so a caller converting from sp or dip knows to do it first. Any value of zero or less, including a negative one a caller passes to "reset", falls back to the automatic rule, because the check is textSize > 0. A NaN also fails that comparison and falls back, which is a safe result.

I also considered exposing the Paint itself, or taking a Typeface. Exposing the Paint would not work well, because the loop calls paint.reset() after every row and then rebuilds the paint from scratch, so anything a caller set on it would be lost after the first row. Typeface and fake bold are fine as they are. The request is about colour and size, which is where the fixed values actually limit callers.

The fields are package-private like the other fields here (letters, selectedIndex, paint, pressed), and they have no getters, matching how the rest of the class exposes state. The setters are final, like setOnLetterSelectListener and setLetters.

The drawing loop keeps its order. It sets the colour, then the typeface, then the size, then anti-alias, then the highlight override, and resets the paint after each row. So the reset still stops the highlight colour from leaking into the next row, and that comment stays true. The comment on the size rule has to change, because the screen width no longer always decides. It now says that a caller-set size wins and that otherwise the narrow-screen rule applies. The class header comment still holds as written: touch still sets selectedIndex and pressed, and onDraw still uses them to highlight the row and shade the background, now in the chosen colours.

As an example, take ten entries on a 300px-tall strip on a screen of about 400 dip, with the finger on row 3. Today the rows are 300 / 11 = 27px apart, the letters are grey at 10px, and row 3 is #3399ff over a #40000000 shade. With no setters called, the new code draws exactly that. If a caller calls setLetterColor(Color.WHITE), setHighlightColor(Color.YELLOW) and setTextSize(20f), the rows stay 27px apart and at the same baselines, because singleHeight is untouched. The letters become white at 20px, and row 3 is yellow. If the caller later calls setTextSize(0f), the size goes back to 10px on that screen.

Nothing in dispatchTouchEvent changes. Hit-testing still uses the same row height rule. A larger text size only changes how the glyphs look, not which row a touch maps to, and the xPos centring already uses paint.measureText after the size is set, so wider glyphs stay centred.

A test should check four things. First, a freshly built view draws with grey letters, a #3399ff highlight and a #40000000 pressed fill. Second, each setter changes only its own aspect and triggers a redraw. Third, a positive text size is applied whatever the screen width. Fourth, zero or a negative size gives 10f or 16f depending on whether the width is below 530 dip.

@@ -30,6 +30,16 @@
     int selectedIndex = -1;
     Paint paint = new Paint();
     boolean pressed = false;
+    /**
+     * Colors used by onDraw; the defaults keep the strip's standard look.
+     */
+    int letterColor = Color.GRAY;
+    int highlightColor = Color.parseColor("#3399ff");
+    int pressedBackgroundColor = Color.parseColor("#40000000");
+    /**
+     * Text size in pixels. A value of 0 or less lets onDraw pick the size from the screen width.
+     */
+    float textSize = 0f;
 
     public MyLetterListView(Context context) {
         super(context);
@@ -45,6 +55,38 @@
 
     public final void setOnLetterSelectListener(LetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of letters that are not highlighted.
+     */
+    public final void setLetterColor(int color) {
+        letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the letter under the finger.
+     */
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color drawn over the whole strip while it is pressed.
+     */
+    public final void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in pixels; 0 or less restores the size chosen from the screen width.
+     */
+    public final void setTextSize(float size) {
+        textSize = size;
+        invalidate();
     }
 
     /**
@@ -103,7 +145,7 @@
         super.onDraw(canvas);
 
         if (pressed) {
-            canvas.drawColor(Color.parseColor("#40000000"));
+            canvas.drawColor(pressedBackgroundColor);
         }
         int height = getHeight();
         int width = getWidth();
@@ -120,17 +162,20 @@
             singleHeight = 0;
         }
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(Color.GRAY);
+            paint.setColor(letterColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            // Uses smaller text on screens narrower than 530 dip.
-            if (DisplayUtils.pxToDip(getContext(), DisplayUtils.getScreenWidth()) < 530) {
+            // A size set by the caller wins; otherwise uses smaller text on screens narrower
+            // than 530 dip.
+            if (textSize > 0) {
+                paint.setTextSize(textSize);
+            } else if (DisplayUtils.pxToDip(getContext(), DisplayUtils.getScreenWidth()) < 530) {
                 paint.setTextSize(10.0f);
             } else {
                 paint.setTextSize(16.0f);
             }
             paint.setAntiAlias(true);
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(highlightColor);
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText((String) letters.get(i)) / 2;
